When a user row cannot be read or written cleanly, the user DAO fails in ways that are hard to diagnose. A cursor that lacks the expected MODEL_USER columns at the given offset ends in a bare low-level cursor error that never names the table. An insert that reports no row id silently stores -1 as the user's uid, which later points at a row that does not exist. These failures should stop at once, with messages that name MODEL_USER, the offset and the column counts involved, so that schema and migration mistakes show up where they happen.

The DAO reads each user row by fixed position. `readKey` reads `offset + 0`, and both `readEntity` methods read `offset + 0` through `offset + 6` straight from the cursor. Nothing checks that the cursor actually holds seven columns from that offset. Two things can break that assumption. A projection may be built by hand, or a join may shift the offset. The more likely cause is a schema that drifted during a migration, since the open helper runs `MigrationHelper` over this DAO. Either way, the first out-of-range `isNull` or `getString` fails inside the cursor window. The error it raises speaks of a row and a column index and says nothing about which table or entity was being read.

Writing has a quieter gap. `updateKeyAfterInsert` copies whatever `rowId` it receives into the entity with `setUid(rowId)` and returns it. SQLite reports -1 when no row was inserted. In that case the user object walks away holding uid -1. Later loads, updates or deletes by that key then miss, and the mistake surfaces far from where it started.

For reading, I want one small private check that takes the cursor, the offset and the number of columns the caller needs. It throws `DaoException` with a message that names `TABLENAME`, the offset, the needed count and the cursor's real column count. `DaoException` is greenDAO's own runtime exception, so the library's callers already expect it, and importing it adds no new dependency. `readKey` needs only one column. Both `readEntity` overloads need all of them, so I'm adding a `COLUMN_COUNT` constant of 7, tied in its comment to the entries of `Properties`. I considered catching the cursor's exception and wrapping it. That would still read half a row first, and in the overload that fills an existing entity it would leave the entity partly overwritten. Checking before touching the cursor avoids both problems.

Take a cursor with five columns, read at offset 0. Today `readEntity` gets through the first five columns and then fails on `isNull(offset + 5)` with a cursor-level error. With the check, it throws before reading anything: "Cannot read 7 column(s) of MODEL_USER at offset 0: cursor has only 5 column(s)". In the filling overload, the entity passed in keeps its old values. A well-formed cursor with seven columns at offset 0 satisfies `0 + 7 <= 7` and reads exactly as before.

For inserts, `updateKeyAfterInsert` should refuse a negative `rowId`. It throws a `DaoException` saying that the insert into MODEL_USER returned no row id, and it leaves the uid untouched. The base class probably calls this after the insert statement has finished, so no transaction should be left open by the throw, but I still want to confirm that. The message deliberately leaves out the user's fields, because the entity carries a token and a token secret that have no place in an exception text. A valid row id such as 42 goes through unchanged: the uid becomes 42 and 42 is returned.

For edge cases, a negative offset also fails the check, because it can never be a valid read position. An offset that lands exactly on the last seven columns of a wider joined cursor passes, since the test is `offset + needed > columnCount` and not a comparison against the full width. The check adds one `getColumnCount` call per row. That is cheap next to the seven typed reads that follow, so I see no reason to cache it.

Nothing outside these methods needs to change. The session constructs the DAO the same way. The master still calls `createTable` and `dropTable` with the same signatures. The column layout, table name and `Properties` stay exactly as they are, so stored data and migrations are unaffected. The only behaviour callers can notice is the new `DaoException` in the two failure cases, where they previously got a cursor error or a silent -1 uid.

A test should build a matrix cursor with fewer than seven columns. It should assert that both `readEntity` overloads and a `readKey` beyond the last column throw `DaoException` with the table name in the message, and that the entity passed to the filling overload is not modified. Another case should call the insert-key path with -1, expect the exception, and check that the uid is still null. Finally, a seven-column cursor at offset 0, and a wider one at a matching offset, should round-trip normally.

@@ -6,6 +6,7 @@
 import com.telrelix.huiservers.model.ModelUser;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -41,6 +42,21 @@
         super(config, daoSession);
     }
 
+    /** Number of columns read per row, one for each entry in {@link Properties}. */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Fails with a readable message when the cursor cannot hold {@code needed} columns of
+     * MODEL_USER starting at {@code offset}, instead of a bare index error from the cursor.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int needed) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > columnCount) {
+            throw new DaoException("Cannot read " + needed + " column(s) of " + TABLENAME
+                    + " at offset " + offset + ": cursor has only " + columnCount + " column(s)");
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -142,11 +158,13 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public ModelUser readEntity(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         ModelUser entity = new ModelUser( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // uid
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // username
@@ -161,6 +179,7 @@
      
     @Override
     public void readEntity(Cursor cursor, ModelUser entity, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         entity.setUid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -172,6 +191,10 @@
     
     @Override
     protected final Long updateKeyAfterInsert(ModelUser entity, long rowId) {
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (" + rowId
+                    + "); the uid of the user is left unchanged");
+        }
         entity.setUid(rowId);
         return rowId;
     }
